The earnings line on the goods cards cannot be trusted. Turning it off through setShowEarn has no effect: a logged-in seller sees it regardless. When the highest and lowest sums are the same amount written differently, such as "12.5" and "12.50", the card shows a range between equal values. A sum that is missing or not a number makes binding the card throw.

The setting should be obeyed, with the line still on by default. Equal amounts should read as one value. An unreadable highest sum should hide the line, and an unreadable lowest sum should leave just the highest.

The earnings line has three faults, and they all sit in the one decision bindHolder makes about it. That decision asks only whether UserSession.isSellerLoggedIn() is true, makes the view visible, and then picks between two format strings by comparing getGoods_sum() with getGoods_sum_lowest(). Whether to show the line, which wording to use and how to read the sums are tangled together there, so I want to treat them as a single question: what text, if any, belongs on this card.

The first fault is the switch. setShowEarn stores its argument in showEarn, but the condition guarding the line never consults that field. A screen that passes false gets exactly what a screen passing true gets. CommonGoodsListActivity passes true, so it sees the line for sellers today and has to go on seeing it. The setter promises something the binding does not deliver, and the first screen that wants plain cards for a seller runs into it.

Making the field count raises the matter of its default. It is declared without an initial value, so it starts as false. If I only add it to the condition, any screen that builds this adapter and never calls the setter silently loses a line it has now. I don't know that such a screen exists, but the safe choice costs nothing: start the field at true. Then the line disappears only where somebody has asked for that.

The second fault is the comparison. The two sums are compared as strings, though each is parsed as a double a few lines further on. With "12.5" for the highest and "12.50" for the lowest, equals returns false, the code takes the goods_earn_max_more_spec branch, and both arguments come from the same number, 12.5. The seller reads a range whose two ends are identical. Comparing the parsed values instead makes these equal and selects goods_earn_max with 12.5 as its only argument.

Inputs that already work have to come out the same. For "8" as the lowest and "12.5" as the highest, the present lines give the range text with 8 first and 12.5 second. The new lines parse to 8.0 and 12.5, find them different, and fill the same format in the same order. For "12.5" twice, both versions give the single-value text. The strings still pass through StringUtil.doubleToString, so the rendering of each number is unchanged.

One alternative is to compare the two results of doubleToString, which would also merge amounts that differ only beyond the printed precision. I prefer the numbers. How many digits that helper keeps is something I would have to check, and collapsing two truly different sums because of a display format is a separate product decision. Double.equals is enough here: both operands are boxed Doubles, and "12.5" and "12.50" parse to the same value.

The third fault is parsing in the middle of binding. Double.parseDouble throws NumberFormatException on text such as "--", and a null highest sum fails earlier still, on the equals call. Either way the exception leaves bindHolder while a RecyclerView is laying out, so one bad item most likely takes the whole screen down. An optional line of text for sellers shouldn't be able to do that, particularly when the name, price and buttons of the same card are perfectly usable.

What to show in its place depends on which sum is unreadable. Without the highest sum there is nothing sensible to print, because both wordings need it, so the line is hidden. Without the lowest sum the highest is still good, and the single-value text already says what can be said: "12.5" with a lowest of "--" throws today and will show the one-value wording with 12.5. Substituting zero would be worse, since it would present an invented range to a seller as fact.

For the shape of the code, I put the decision in a private method, buildEarnText, which returns the finished text or null when the line must stay hidden. bindHolder then has one condition: non-null means visible with that text, and the existing else branch still sets the view to GONE. Holders are reused, so it matters that both outcomes set the visibility each time; a card that showed the line for one item must lose it when bound to an item with no readable sum.

Reading a sum goes into a second small method, parseEarn, returning a boxed Double or null. It catches NumberFormatException only and checks for null beforehand, because Double.valueOf on a null string ends in a NullPointerException, which that catch would miss. I don't want a broad catch around the whole text building: a mistake in a format string should still surface instead of quietly hiding the line. The order of checks inside buildEarnText also means that a card whose line is switched off, or that is shown without a logged-in seller, never parses anything.

Some comments need to follow. The class header says the line is added whenever a seller is logged in, which stops being the whole story. The note on bindHolder should say that a bad sum affects only that line. setShowEarn deserves a sentence stating its default and that it takes effect when cards are next bound, because the method only assigns the field and does not notify anything.

A test should pin the outcomes with a logged-in seller: the switch untouched or true shows the line, false leaves it GONE; "12.5" and "12.50" give the single wording; "8" and "12.5" give the range, lowest first; an unreadable or null highest hides the line without throwing; an unreadable or null lowest gives the single wording. Without a seller the line stays hidden even when the switch is true. One more case should bind the same holder twice, first with good sums and then with a bad highest, to prove that reuse clears the line.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as cards in a RecyclerView. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which fill the image, name, sales count and price. A seller-only
- * earnings line is added when the session reports a logged-in seller. Tapping the card or its buy
+ * earnings line is added when the session reports a logged-in seller, unless setShowEarn turned it
+ * off or the goods carry no readable sum. Tapping the card or its buy
  * button opens the goods detail screen, and the share button starts SharePreviewActivity with the
  * goods id, name and a type chosen by the same seller check. setItems only stores the list, so the
  * caller must notify the adapter of changes.
@@ -38,7 +39,10 @@
      * A null list shows no cards; bindHolder expects it set for every bound position.
      */
     private List<SearchGoodsListBean.DataBean> items;
-    private boolean showEarn;
+    /**
+     * On by default, so a screen that never calls setShowEarn keeps the earnings line.
+     */
+    private boolean showEarn = true;
 
 
     /**
@@ -62,6 +66,10 @@
         this.items = items;
     }
 
+    /**
+     * False hides the earnings line even for a logged-in seller; true, the default, lets sellers
+     * see it. Takes effect when the cards are next bound.
+     */
     public void setShowEarn(boolean earn) {
         showEarn = earn;
     }
@@ -78,7 +86,8 @@
 
     /**
      * Reads the goods at this position and rewrites every view, including the earnings line's
-     * visibility, since holders are reused.
+     * visibility, since holders are reused. A sum that cannot be read affects only the earnings
+     * line; the rest of the card is bound as usual.
      */
     public void bindHolder(MyCommonGoodsListHolder holder, int position) {
         final SearchGoodsListBean.DataBean goods = items.get(position);
@@ -89,25 +98,11 @@
         holder.tv_goods_price.setText("¥" + goods.getGoods_price());
 
 
-        // The earnings line appears only for a logged-in seller and is hidden otherwise.
-        if (UserSession.isSellerLoggedIn()) {
+        // No text means the earnings line does not belong on this card.
+        String earnText = buildEarnText(goods);
+        if (earnText != null) {
             holder.tv_goods_earn_max.setVisibility(View.VISIBLE);
-            // Compares the two sums as strings: "12.5" and "12.5" give the single-value text,
-            // while "8" and "12.5" give the range text with the lowest first. Both are parsed as
-            // doubles, so a non-numeric value throws.
-            if (goods.getGoods_sum().equals(goods.getGoods_sum_lowest())) {
-                holder.tv_goods_earn_max.setText(String.format(
-                        context.getString(R.string.goods_earn_max),
-                        StringUtil.doubleToString(Double.parseDouble(
-                                goods.getGoods_sum()))));
-            } else {
-                holder.tv_goods_earn_max.setText(String.format(
-                        context.getString(R.string.goods_earn_max_more_spec),
-                        StringUtil.doubleToString(Double.parseDouble(
-                                goods.getGoods_sum_lowest())),
-                        StringUtil.doubleToString(Double.parseDouble(
-                                goods.getGoods_sum()))));
-            }
+            holder.tv_goods_earn_max.setText(earnText);
         } else {
             holder.tv_goods_earn_max.setVisibility(View.GONE);
         }
@@ -150,6 +145,46 @@
             intent.putExtra("type", "2");
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the text of the earnings line, or null when the line has to stay hidden: it is
+     * turned off, no seller is logged in, or the highest sum cannot be read.
+     */
+    private String buildEarnText(SearchGoodsListBean.DataBean goods) {
+        if (!showEarn || !UserSession.isSellerLoggedIn()) {
+            return null;
+        }
+        Double highest = parseEarn(goods.getGoods_sum());
+        if (highest == null) {
+            return null;
+        }
+        Double lowest = parseEarn(goods.getGoods_sum_lowest());
+        // Compares the amounts, not their spelling: "12.5" and "12.50" give the single-value text,
+        // while "8" and "12.5" give the range text with the lowest first.
+        if (lowest == null || lowest.equals(highest)) {
+            return String.format(
+                    context.getString(R.string.goods_earn_max),
+                    StringUtil.doubleToString(highest));
+        }
+        return String.format(
+                context.getString(R.string.goods_earn_max_more_spec),
+                StringUtil.doubleToString(lowest),
+                StringUtil.doubleToString(highest));
+    }
+
+    /**
+     * Returns null for a sum that is missing or not a number.
+     */
+    private Double parseEarn(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
